The test driver can only press a key, tap a point or tap a touch zone for a single frame before letting go. A player also holds things down, and a test that wants that has to call the game's own key or pointer methods and count frames itself.

Let tests hold a key, a screen point or a touch zone by its id for a chosen number of frames, ending with a proper release. A hold shorter than one frame should be refused with a clear error. Existing presses and taps must behave and cost exactly as they do today.

Every input the driver offers is as short as it can be. press sends keyPressed, runs one frame, sends keyReleased and runs another, and its comment states the price: one press costs two frames. tap does the same with pointerPressed and pointerReleased, and tapZone works out the middle of a zone and hands it to tap. The length of the down phase is fixed by that single frame call, and no caller can change it.

That leaves out a whole kind of input. Repeating press does not stand in for a hold: ten calls of press(UP) give the game ten downs and ten ups over twenty frames, with the key up in every second one. Anything that depends on a key staying down never gets more than one frame of it. CourseTest already calls Play.game.keyPressed(Play.UP) directly, so going around the driver is an established way out, but then each test has to remember the release and the frame after it.

So I want the down time to be a parameter. hold(keyCode, n) sends one keyPressed, runs n frames, sends one keyReleased and gives the release a frame of its own, which makes n + 1 frames. holdTouch(x, y, n) is the same for a point, and holdZone(id, n) for the middle of a zone. The class comment speaks of keys and taps between frames, so it should mention held input too, and the note on the key constants should say that hold accepts a character such as '0' just as press does, since both pass the code straight to keyPressed.

The short forms then become the case n = 1. press(FIRE) turns into hold(FIRE, 1): keyPressed, one frame, keyReleased, one frame. That is the sequence it has now, two frames in all, so its comment stays true. This relies on frames(1) doing what one call of frame() does; frames is the helper tests already use in calls such as Play.frames(14), and I take it to run frame that many times. Delegating keeps one definition of what a release looks like, where separate copies for brief and held input could drift apart.

With a longer hold the difference shows. hold(UP, 10) gives the game one down, ten frames with the key held, one up and a last frame, eleven in total. For a zone at x 20, y 100 with w 40 and h 30, tapZone aims at (40, 115) today and still does, while holdZone with n = 5 presses that same point, keeps it for five frames and is done after six.

I considered separate down and up methods instead. They would let a test look at the game in the middle of a hold, but they would be thin wrappers around game.keyPressed and game.keyReleased, which a test can already call, and they would bring back the forgotten release. An extra frame count on press and tap themselves would also work, but a call named press with a ten in it reads less clearly than hold, and it could be mistaken for ten presses.

A count below one needs an answer. With hold(UP, 0) the down and the up would arrive with no frame between them, so the game would probably never act on the key, and the test would go on as if it had held something. A negative count would most likely look the same. I prefer an IllegalArgumentException saying "a hold needs at least 1 frame, got 0", thrown before any key or pointer event is sent. The check is shared by hold and holdTouch, and holdZone gets it through holdTouch. The short forms always pass 1, so they can never meet it.

For zones, the search moves unchanged into holdZone. It still goes from the end of hitAreas, so the zone added last wins when two share an id. The point is worked out once, before the touch goes down, so if the screen changes during the hold the finger stays where it was, as a real one would. An id that is not on the screen is noticed before the frame count is looked at, so that complaint comes first if both are wrong.

One limit belongs in the comment. A phone may send key repeats while a key is down, and hold sends only the one keyPressed. Whether the game listens for repeats would have to be checked before sending any, so I leave them out and say so, which keeps a test author from expecting them.

Tests should pin down the release and the cost. A hold of one frame should leave the game where press leaves it, a longer one should show an effect that a single press does not, and a count of zero should throw while leaving the game untouched. Calls such as Play.press(Play.FIRE), Play.tap(120, 250) and Play.tapZone(11) keep their signatures, so the tests that make them need no change.

@@ -6,13 +6,14 @@
 
 /**
  * Plays the game in the tests as a player would: a headless phone, the Game
- * loaded frame by frame, keys and taps between frames, a painted frame.
+ * loaded frame by frame, keys and touches between frames, brief or held down
+ * for a number of frames, a painted frame.
  */
 final class Play {
 
     /**
-     * Raw key codes passed straight to keyPressed; press also takes a character such as '0' for a
-     * number key.
+     * Raw key codes passed straight to keyPressed; press and hold also take a character such as
+     * '0' for a number key.
      */
     static final int UP = -1;
     static final int DOWN = -2;
@@ -156,32 +157,66 @@
      * costs two frames.
      */
     static void press(int keyCode) {
+        hold(keyCode, 1);
+    }
+
+    /**
+     * Keeps a key down for n frames and then releases it. The release gets a frame of its own, so
+     * a hold costs n + 1 frames. The game gets a single keyPressed and no key repeats.
+     */
+    static void hold(int keyCode, int n) {
+        checkHold(n);
         game.keyPressed(keyCode);
-        frame();
+        frames(n);
         game.keyReleased(keyCode);
         frame();
     }
 
+    /** A touch of one frame; like a press, it costs two frames. */
     static void tap(int x, int y) {
+        holdTouch(x, y, 1);
+    }
+
+    /**
+     * Keeps a finger on one point for n frames and then lifts it; like a held key, it costs n + 1
+     * frames.
+     */
+    static void holdTouch(int x, int y, int n) {
+        checkHold(n);
         game.pointerPressed(x, y);
-        frame();
+        frames(n);
         game.pointerReleased(x, y);
         frame();
     }
 
     /** Taps the middle of the touch zone with this id of the screen shown. */
     static void tapZone(int id) {
+        holdZone(id, 1);
+    }
+
+    /**
+     * Holds the middle of the touch zone with this id for n frames. The point is found once, so
+     * the finger stays there even if the screen changes during the hold.
+     */
+    static void holdZone(int id, int n) {
         // Searched from the end, so the zone added last wins when two share an id.
         for (int i = GameState.hitAreas.size() - 1; i >= 0; i--) {
             MinimapView zone = (MinimapView) GameState.hitAreas.elementAt(i);
             if (zone.id == id) {
-                tap(zone.x + zone.w / 2, zone.y + zone.h / 2);
+                holdTouch(zone.x + zone.w / 2, zone.y + zone.h / 2, n);
                 return;
             }
         }
         throw new IllegalStateException("no zone " + id + " on screen " + GameState.menuScreen);
     }
 
+    /** Without a frame between down and up the game would not see the key or finger held. */
+    private static void checkHold(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("a hold needs at least 1 frame, got " + n);
+        }
+    }
+
     private Play() {
     }
 }
